The response body is decoded with the platform default charset, ignoring the charset the server names in its Content-Type and the encoding the request itself uses. Non-ASCII text can come back garbled. Bodies should be decoded in the charset the server declares, and in the request's own encoding when it declares none.

When `readResponse` sees a 200 or 302, it wraps the input stream in `new InputStreamReader(is)` with no charset, so the bytes are decoded in the JVM default. The comment above the read loop already admits this ("The reader uses the platform default charset, not ENCODING"). The request, by contrast, is written through an `OutputStreamWriter` with `HttpRequestHelper.ENCODING`, and the constructor announces that encoding in `Accept-Charset`. The two directions can therefore disagree. Take a reply of `application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9 for "é". The current code decodes it in the default charset, which on Android is probably UTF-8, and turns it into a replacement character. With the fix the body becomes "é".

Simply passing `HttpRequestHelper.ENCODING` to the reader would close the gap with the request side. It would still mis-decode any server that answers in a different, declared charset. So I read `connection.getContentType()` and take its `charset=` parameter, matched case-insensitively, with quotes and surrounding spaces stripped. Only when that parameter is missing, empty or names no supported charset do I fall back to ENCODING. A reply of plain `application/json` is then decoded in ENCODING instead of the platform default.

One edge case needs care. A server may name a charset the device does not support, or a name that is illegal. If that name went straight into `InputStreamReader`, it would throw `UnsupportedEncodingException`, and a 200 that returns a body today would fail. I check the name with `Charset.isSupported` and catch the `IllegalArgumentException` it throws for illegal names. In both cases the code falls back to ENCODING, so no reply that succeeds today starts throwing. That check needs a `java.nio.charset.Charset` import. The parsing lives in a small private static helper, so the read loop changes only in the reader construction. The comment above the loop is rewritten so it no longer claims the platform default is used.

Tests should cover a Content-Type with an explicit charset, a quoted and upper-case `CHARSET=`, no Content-Type at all, no charset parameter, and an unknown charset name. The last three must all decode with ENCODING. Status handling, headers, the trailing newline per line and disconnecting stay as they are.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 public class HttpRequestWriter {
@@ -112,13 +113,13 @@
                         new BufferedInputStream(connection.getInputStream());
 
                 final BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(is));
+                        new BufferedReader(new InputStreamReader(is, responseCharset(connection.getContentType())));
 
                 final StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Each line, including the last, gets a trailing newline. The reader uses the
-                    // platform default charset, not ENCODING.
+                    // charset named in the response Content-Type, or ENCODING when none is named.
                     sb.append(line).append("\n");
                 }
                 reader.close();
@@ -137,5 +138,27 @@
         return response;
     }
 
+    /**
+     * Returns the supported charset named in a Content-Type value, or ENCODING when there is none.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to ENCODING.
+                    }
+                }
+            }
+        }
+        return HttpRequestHelper.ENCODING;
+    }
+
 
 }
